When a report request fails on a non-200 reply, callers only ever get code -1, so they cannot tell a server rejection from a local failure without reading the message. Let a reporter opt in to passing the real code on; reporters that do not must keep getting -1.

The outer catch in report takes any Throwable, logs its stack trace and throws a fresh ReportException built from the literal -1 and th.getMessage(). As the method's own comment says, a non-200 reply is first raised with its status code, but that exception lands in the same catch, so the number is dropped and only the message survives. Anyone deciding whether to retry or give up has nothing but text to go on.

The code is still available at that point, because the caught Throwable is the ReportException that carries it. I add an overridable method, keepFailureCode, which returns false by default, and the catch consults it when choosing the code for the new exception. Always passing the code on would be shorter, but existing callers may compare against -1, so a reporter has to ask for the difference. Rethrowing the caught exception itself would also work for this case, but building a new one as today keeps a single path for every kind of failure.

Take a reply with status 503. Today the caller receives a ReportException with code -1 and the reply's message. With the new lines a reporter that leaves keepFailureCode alone gets exactly that, while one that returns true gets 503 with the same message. A JSONException raised inside the try gives -1 either way, because it is not a ReportException and has no code to keep. The choice applies to any ReportException that reaches this catch, not only to the status check, so one raised deeper down with its own code would keep it too; the comment on the new method says so.

The throw stays inside the try whose finally calls fillReport with a null result, so that step still runs whichever code is chosen. The comment on report claims the code is always replaced by -1, which stops being true for reporters that opt in, so it needs rewording. A test should pin down three cases: a 503 with the default, a 503 with the method returning true, and a non-ReportException failure with it returning true, expecting -1, 503 and -1.

@@ -96,8 +96,18 @@
     }
 
     /**
+     * Defaults to false, which makes report throw code -1 for every failure. Return true to keep
+     * the code of a ReportException raised while sending or parsing, such as the HTTP status of a
+     * non-200 reply; failures of any other type still give -1.
+     */
+    public boolean keepFailureCode() {
+        return false;
+    }
+
+    /**
      * Returns the parsed event or throws ReportException; the status code thrown for a non-200
-     * reply is caught by the outer catch and rethrown with code -1, so only its message survives.
+     * reply is caught by the outer catch and rethrown with code -1, so only its message survives
+     * unless keepFailureCode returns true.
      */
     public final ReportEvent2 report(ReportPayload payload) throws ReportException {
         // Start point on the monotonic clock, handed to ErrorLogger on both paths.
@@ -164,7 +174,12 @@
                     log.put(decrypt("5e6371666c", 52), Log.getStackTraceString(th));
                 } catch (Throwable ignored) {
                 }
-                throw new ReportException(-1, th.getMessage());
+                // Only a ReportException carries a code worth keeping.
+                throw new ReportException(
+                        keepFailureCode() && th instanceof ReportException
+                                ? ((ReportException) th).code
+                                : -1,
+                        th.getMessage());
             } finally {
                 decrypt("4b5758555951", 0);
                 fillReport(report, null);
